The gift pager should keep exactly one gift highlighted across all its pages, but it can lose track of which one. The page of a tapped gift is read from the gift object, and any other pager built over the same gifts overwrites that value. The next tap then clears the wrong gift or fails with an index error. Also, setCurrentSelection leaves the previously selected gift checked.

Selecting a gift, by tap or through setCurrentSelection, should always uncheck the one selected before it. Positions that hold no gift should be tolerated. Existing callers must keep compiling.

The pager promises one selected gift across all pages, and it keeps that promise through a remembered page and index. On a tap it copies the current pair into the previous pair, stores a new pair, and clears checked on whatever gift sits at the previous pair. Everything therefore depends on the stored pair being the true place of the gift that was tapped.

The index half is sound, because it is the position the page's own adapter reports. The page half is not. It comes from nobLiveGift.page, a field on the caller's object that the constructor fills in while it walks the list. Any later pager that contains the same object writes its own page number there, and the earlier pager then believes it. Both the gift sending dialog and the wish selection dialog build this pager from gift lists. Whether those lists share objects still has to be checked, but nothing in these lines protects against it.

Take a pager over 19 gifts, so its pages hold 8, 8 and 3. Gift G sits on page 0 at index 4. Another pager is then built in which G falls on page 2, so G.page becomes 2. A tap on G in the first pager stores the pair (2, 4). The next tap, say on page 0 at index 1, takes (2, 4) as the previous pair and calls rvList.get(4) on a list of three. That throws an IndexOutOfBoundsException, and the listener never hears about the tap.

With 24 gifts the same sequence is quieter but still wrong. Page 2 now has an index 4, so an unrelated gift there gets checked set to 0 and is redrawn, while nothing in this handler clears G. If the page's own adapter does not clear it either, two gifts look selected.

The same confusion can arise inside a single pager if one gift object appears twice in the list. The second occurrence overwrites the page written for the first, so a tap on the first is recorded on the wrong page. That tells me the page is a property of the place in this pager, not of the gift.

The other hole is setCurrentSelection. It exists so that a caller who checks a gift itself can tell the pager about it, and the sending dialog calls it with a page and an index. Today it only overwrites the pair. If the user has tapped (1, 2) and the caller then moves the selection to (0, 3), the pager forgets (1, 2) without clearing it. A following tap on (0, 5) unchecks (0, 3) and nothing else, so the gift at (1, 2) keeps checked at whatever the tap gave it unless the caller cleans up by hand.

For the page I want the handler to use the number of the grid it is attached to. The loop variable changes, so an anonymous listener cannot capture it directly, but a final local copied from it can be. I keep writing item.page, since code elsewhere may read it, and only stop trusting it here. Saving and restoring that field, or copying the gift objects, would be worse: copies would break callers that hold a reference to the gift and set checked on it.

For the second hole, both entry points should go through one private method that moves the selection. It takes the old pair into locals, stores the new one, and unchecks the gift at the old place. The previous pair then has no reason to be fields, because nobody needs it once the move is over. The tap handler shrinks to that call followed by the listener.

I also consider dropping the pair and scanning every page for gifts whose checked is not 0. It is tempting because it heals any stale state. However, the present code redraws the previous cell whatever its flag says, and the page's own adapter may already have cleared the flag on a tap within the same page without redrawing. A scan that looks only at flags could then skip a redraw that happens today. Staying with the pair keeps that redraw.

Choosing the same place again must stay a no-op for the uncheck. The existing comment says LiveGiftAdapter has already toggled a gift that is tapped twice, so clearing it again would interfere. The equality test moves into the shared method with the same meaning, and it also suits a caller that re-announces the place already tracked.

Before anything is chosen the pair is (0, 0), and I leave that alone. Today the first tap elsewhere unchecks the first gift, and a caller may rely on that after checking the first gift itself. The consequence is that a first setCurrentSelection call for another place now unchecks the first gift too, which is consistent with the tap and with having a single selection.

Since setCurrentSelection now looks gifts up, it must not fail where it used to store two numbers quietly. The single empty page probably has no adapter, and a cleared page has an empty list. A lookup that returns null for a missing page, adapter or index covers these. It also means that a pair such as (5, 0) on a three-page pager, accepted today but fatal on the next tap, simply has nothing to uncheck.

The repeated gift object needs one more bit of care. If the old and the new place hold the same object, clearing checked through the old place would wipe the state just set through the new one. So the flag is cleared only when the two objects differ, while the old cell is redrawn in either case, because it shows the same flag.

A test should build a pager over 19 gifts, set page to 2 on the gift at (0, 4) after construction, tap it, then tap (0, 1), and expect the first gift to have checked 0 and the listener to be called both times. A second should tap (1, 2), call setCurrentSelection(0, 3), and expect the gift at (1, 2) to be unchecked at once. Others should cover re-announcing the same place, the empty pager, an out-of-range pair, and one object in two places. The public signatures do not change, so both dialogs compile as they are.

@@ -2,9 +2,9 @@
  * Splits a gift list into ViewPager pages of up to eight gifts, each a four-column grid with its
  * own LiveGiftAdapter, and tracks one selected gift across all pages. The constructor builds every
  * page view once and keeps it in pageViews, so instantiateItem and destroyItem only attach and
- * detach those same views. A tap on any page moves the current page and index into the previous
- * pair and records the new pair. It then unchecks the previously selected gift on that gift's own
- * page and reports the tapped gift through OnGiftSelectListener.
+ * detach those same views. The selection is tracked as a page and index of this pager: a tap on
+ * any page, or a setCurrentSelection call, records the new pair and unchecks the gift at the pair
+ * held before, on that gift's own page. A tap is then reported through OnGiftSelectListener.
  */
 package com.britevan.commonview.adapter;
 
@@ -37,11 +37,9 @@
 
     // 当前选中的页和索引
     private int currentPage;
+    // Both are places in this pager, never values read back from a gift object. They start at page 0,
+    // index 0, so the first gift counts as selected until another one is chosen.
     private int currentIndex;
-
-    // 上一个选中的页和索引
-    private int previousPage;
-    private int previousIndex;
 
     /**
      * // ViewPager的适配器，每页8个礼物
@@ -80,8 +78,9 @@
                 List<NobLiveGift> items = new ArrayList<>();
                 for (; index < endIndex; index++) {
                     NobLiveGift item = list.get(index);
-                    // The page number is written into the caller's gift objects, and the click
-                    // handler later reads it to find which page a selection is on.
+                    // The page number is written into the caller's gift objects for other code to
+                    // read. Another pager holding the same gift overwrites it, so the selection
+                    // tracking in this class does not rely on it.
                     item.page = page; // 记录下所在的页
                     items.add(item);
                 }
@@ -95,29 +94,13 @@
                 SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(context, 0, 6, 5);
                 rv.addItemDecoration(spaceItemDecoration);
 
+                // The page this grid is on, fixed for the listener below.
+                final int gridPage = page;
+
                 liveGiftAdapter.setOnItemClickListener(new OnItemClickListener<NobLiveGift>() {
                     @Override
                     public void onItemClick(int position, NobLiveGift nobLiveGift) {
-
-                        previousPage = currentPage;
-                        previousIndex = currentIndex;
-
-                        currentPage = nobLiveGift.page;
-                        currentIndex = position;
-
-                        // Before any tap or setCurrentSelection call, the current pair is page 0,
-                        // index 0, so the first tap on another gift also unchecks the first gift.
-                        // Tapping the same gift again skips this step, because LiveGiftAdapter has
-                        // already toggled that gift itself.
-                        if (!(previousPage == currentPage && previousIndex == currentIndex)) {
-                            // 先取出对应Adapter改变其选中状态
-                            LiveGiftAdapter rvAdapter = (LiveGiftAdapter) pageViews.get(previousPage).getAdapter();
-                            List<NobLiveGift> rvList = rvAdapter.getList();
-                            NobLiveGift rvGift = rvList.get(previousIndex);
-                            rvGift.checked = 0;
-                            rvAdapter.notifyItemChanged(previousIndex);
-                        }
-
+                        moveSelectionTo(gridPage, position);
                         listener.onGiftSelected(nobLiveGift);
                     }
                 });
@@ -153,10 +136,9 @@
 
     // 设置当前选中的页和索引
     public void setCurrentSelection(int page, int index) {
-        // Syncs the tracked selection with a gift the caller checked itself, so the next tap
-        // unchecks that gift.
-        this.currentPage = page;
-        this.currentIndex = index;
+        // Syncs the tracked selection with a gift the caller checked itself. The gift tracked until
+        // now is unchecked here, and the next tap unchecks the new one.
+        moveSelectionTo(page, index);
     }
 
     public void refreshAllPages() {
@@ -196,6 +178,57 @@
         container.removeView(pageViews.get(position));
     }
 
+    /**
+     * Tracks the given place as the selected one and unchecks the gift at the place tracked before.
+     */
+    private void moveSelectionTo(int page, int index) {
+        int previousPage = currentPage;
+        int previousIndex = currentIndex;
+
+        currentPage = page;
+        currentIndex = index;
+
+        // Choosing the same place again leaves the gift alone: on a tap LiveGiftAdapter has already
+        // toggled it, and otherwise the caller has set its state.
+        if (previousPage == page && previousIndex == index) {
+            return;
+        }
+
+        NobLiveGift previousGift = findGift(previousPage, previousIndex);
+        if (previousGift == null) {
+            return;
+        }
+
+        // One gift object may stand in both places. Its state then belongs to the new selection,
+        // and the old cell only needs to be redrawn.
+        if (previousGift != findGift(page, index)) {
+            previousGift.checked = 0;
+        }
+        findPageAdapter(previousPage).notifyItemChanged(previousIndex);
+    }
+
+    // Returns null when there is no such page, or when it is the empty page without an adapter.
+    private LiveGiftAdapter findPageAdapter(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return null;
+        }
+        return (LiveGiftAdapter) pageViews.get(page).getAdapter();
+    }
+
+    // Returns null when the place holds no gift, for example after the pages were cleared.
+    private NobLiveGift findGift(int page, int index) {
+        LiveGiftAdapter adapter = findPageAdapter(page);
+        if (adapter == null) {
+            return null;
+        }
+
+        List<NobLiveGift> gifts = adapter.getList();
+        if (gifts == null || index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
     public interface OnGiftSelectListener {
         void onGiftSelected(NobLiveGift gift);
     }
